The search popup's logic is harder to follow than it needs to be. Recording a recent search word goes through four separate branches that all end up putting the word in front. Loading the saved history repeats its empty-list fallback in both the normal and the failure path. The Enter handler buries its keyword checks among several early returns. Building results looks up the response's list over and over. I want the same behaviour written once and flat: the same history order and limit, the same toasts, the same results. That way the next change to searching doesn't have to be made in several copies.

The search flow has four parts: recording a recent word, loading the saved words, handling Enter in the search box, and turning a response into grid items. In each part the same thing is said more than once, so I want to collapse those copies without changing what the user sees or what gets stored.

addRecentSearchWord has the most tangled branching. A repeated word is found with contains, located with indexOf, removed by index and put back at position 0. An empty list gets add(word). A list of three or more loses its last entry and then gets add(0, word). A list under three gets add(0, word). Apart from the duplicate case, every branch ends by putting the word at the front. The only real difference is whether the last entry is dropped first. The empty-list branch is the same as the under-three branch, because add(word) and add(0, word) give the same result on an empty list.

So I reduce it to three steps. An empty word returns early. A repeated word is taken out with remove(word) and put back in front. Otherwise, a list of three or more drops its last entry, and then the word goes to position 0. Because the argument is a String, remove(word) resolves to remove(Object), not remove(int). It removes the first occurrence and returns true, which is the same element the old indexOf found. For ["a","b","c"] plus "b", both versions give ["b","a","c"]. For ["a","b","c"] plus "d", both give ["d","a","b"]. A longer list loaded from storage, say ["a","b","c","d","e"] plus "f", gives ["f","a","b","c","d"] in both versions. The size stays at five, so I do not introduce trimming to three. That would change how an existing stored history behaves, and the field comment only promises not to grow past three when the list already holds three or fewer. I keep the worked example in the comment, because it is still exactly right.

In loadSearchHistory, the "if null, use a new ArrayList" block appears once inside the try and again inside the catch. Both copies do the same thing, so one check after the try/catch covers both routes. That check runs when the stored collection comes back null and when reading throws. If the unchecked cast or the read throws, the assignment never happens, so the field keeps its earlier value and the single check then fills it in if it is still null. That matches today's behaviour. Once the fallback has run, the field can never be null, so the following condition "recentSearchWords != null && !isEmpty()" only needs the isEmpty part. I split the comment so the swallowing note stays with the catch and the empty-list note sits with the check that now enforces it.

The Enter handler sets searchTriggered, reads the text, then has two checks that each toast and return false, and finally calls searchEmojis before a last return false. Three returns that all return the same value make it look as if the return value depends on the path, and it never does. I move the two checks into a small private method that returns whether the keyword may be searched. The toasts and their texts stay exactly as they are, and so does the limit of 10 characters. The handler then calls searchEmojis only when that method says yes, and falls through to the single return false.

I deliberately leave searchTriggered being set before validation. The handler's comment says it is set even when the keyword is rejected. The keyboard listener relies on that flag to decide whether closing the keyboard dismisses the popup, so moving it after the check would change when the popup closes itself. For the same reason the comment about false being returned on every path stays true, and I leave it as it is.

I also considered routing the label tap through the same check. Today a label tap searches whatever the label says, with no empty or length check. Labels come from stored history, so a long word saved earlier would suddenly be refused. That is a behaviour change the task does not ask for, so the label listener stays as it is. The new check is used only where the old checks were.

In setData, response.getEmoticons() is called twice in the empty test and then again on every loop iteration, once for size and once for get(i). I read it once into a local, with null when the response itself is null. The empty test then becomes "gifEmojis == null || gifEmojis.isEmpty()", and the index loop becomes a for-each over that local. The old code already assigns get(i) to GifEmojiResponse.GifEmoji and calls size and isEmpty on the result, so getEmoticons almost certainly returns a typed list of GifEmoji. The local and the for-each compile against that. The empty branch, the "动图" description, the "url" path source and the field copying are untouched, and the items are appended in the same order.

The edge cases behave as before. A null response, a null list and an empty list still all lead to the empty view. An empty word passed to addRecentSearchWord still leaves the list as it was. Pressing Enter on an empty box still shows "请输入关键字", and an 11-character keyword still shows "超出搜索长度", with no request in either case and searchTriggered true afterwards. A word that is already first, such as "a" in ["a","b"], is removed and put back, leaving ["a","b"], the same as the old remove-and-reinsert by index.

Nothing outside these methods needs to change. The public fields, addRecentSearchWord's signature, and the "recentSearchWordV2" key used for loading and saving stay the same, so stored history reads back identically. The new validation method is private, and no other class calls into this part of the dialog by name.

A test should pin down addRecentSearchWord's order on a list of two, of three and of five, plus a repeated word and an empty word, with the examples above as expected values. It should check that a null from getCollection and a throwing read both leave an empty, non-null list. For the Enter handler, it should check that an empty and an over-long keyword each toast and send nothing while still setting searchTriggered. For setData, it should check that a null response, a response with a null list and one with an empty list all clear the grid.

@@ -95,49 +95,39 @@
      * ignored. A repeated word moves to the front, so adding "b" to ["a","b"] gives ["b","a"].
      */
     public final void addRecentSearchWord(String word) {
-        if (!TextUtils.isEmpty(word)) {
-            if (recentSearchWords.contains(word)) {
-                int index = recentSearchWords.indexOf(word);
-                recentSearchWords.add(0, recentSearchWords.remove(index));
-                return;
-            }
-
-            if (recentSearchWords.isEmpty()) {
-                recentSearchWords.add(word);
-                return;
-            }
-
-            // A full list drops its oldest entry before the new word goes in front: ["a","b","c"]
-            // plus "d" gives ["d","a","b"].
-            if (recentSearchWords.size() >= 3) {
-                recentSearchWords.remove(recentSearchWords.size() - 1);
-                recentSearchWords.add(0, word);
-                return;
-            }
-
-            if (recentSearchWords.size() < 3) {
-                recentSearchWords.add(0, word);
-            }
-        }
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+
+        // A repeated word is taken out so it can go back in front without a duplicate.
+        if (recentSearchWords.remove(word)) {
+            recentSearchWords.add(0, word);
+            return;
+        }
+
+        // A full list drops its oldest entry before the new word goes in front: ["a","b","c"]
+        // plus "d" gives ["d","a","b"].
+        if (recentSearchWords.size() >= 3) {
+            recentSearchWords.remove(recentSearchWords.size() - 1);
+        }
+        recentSearchWords.add(0, word);
     }
 
     public final void loadSearchHistory() {
         try {
-            // The stored collection is cast unchecked; if reading fails the exception is swallowed
-            // and recentSearchWords starts as an empty list when it has none yet.
+            // The stored collection is cast unchecked; if reading fails the exception is swallowed.
             recentSearchWords = (List<String>) RecentEmojiManager.getInstance().getCollection("recentSearchWordV2");
-            if (recentSearchWords == null) {
-                recentSearchWords = new ArrayList<>();
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (recentSearchWords == null) {
-                recentSearchWords = new ArrayList<>();
-            }
+        }
+        // Whether reading failed or found nothing, recentSearchWords starts as an empty list when
+        // it has none yet.
+        if (recentSearchWords == null) {
+            recentSearchWords = new ArrayList<>();
         }
 
         recentGifEmojis = RecentEmojiManager.getInstance().getRecentGifEmojiList();
-        if (recentSearchWords != null && !recentSearchWords.isEmpty()) {
+        if (!recentSearchWords.isEmpty()) {
             hotLabelsView.setLabels(recentSearchWords);
         }
         hotLabelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
@@ -206,24 +196,33 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     searchTriggered = true;
                     String keyword = searchEditText.getText().toString();
-                    if (TextUtils.isEmpty(keyword)) {
-                        ToastUtil.toastShortMessage("请输入关键字");
-                        return false;
+                    if (isSearchableKeyword(keyword)) {
+                        searchEmojis(keyword);
                     }
-
-                    // Keywords longer than 10 characters are refused and no request is sent.
-                    if (keyword.length() > 10) {
-                        ToastUtil.toastShortMessage("超出搜索长度");
-                        return false;
-                    }
-
-                    searchEmojis(keyword);
                 }
                 return false;
             }
         });
 
         loadSearchHistory();
+    }
+
+    /**
+     * Checks a typed keyword before it is searched: an empty keyword or one longer than 10
+     * characters is refused with a toast.
+     */
+    private boolean isSearchableKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.toastShortMessage("请输入关键字");
+            return false;
+        }
+
+        // Keywords longer than 10 characters are refused and no request is sent.
+        if (keyword.length() > 10) {
+            ToastUtil.toastShortMessage("超出搜索长度");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -284,7 +283,8 @@
     private void setData(GifEmojiResponse response) {
         // A null response, missing list or empty list clears the grid and shows an inflated empty
         // view with a fixed message.
-        if (response == null || response.getEmoticons() == null || response.getEmoticons().isEmpty()) {
+        List<GifEmojiResponse.GifEmoji> gifEmojis = response == null ? null : response.getEmoticons();
+        if (gifEmojis == null || gifEmojis.isEmpty()) {
             View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
             TextView emptyTextView = emptyView.findViewById(R.id.tv_null);
             emptyTextView.setText("暂时没有搜索到相关表情");
@@ -294,8 +294,7 @@
             // Each result becomes an Emoji whose size, id and md5 come from the response, with the
             // GIF address as its image and "url" as its path source.
             List<Emoji> emojis = new ArrayList<>();
-            for (int i = 0; i < response.getEmoticons().size(); i++) {
-                GifEmojiResponse.GifEmoji gifEmoji = response.getEmoticons().get(i);
+            for (GifEmojiResponse.GifEmoji gifEmoji : gifEmojis) {
                 Emoji emoji = new Emoji();
                 emoji.setHeight(gifEmoji.getH());
                 emoji.setWidth(gifEmoji.getW());
